The snow's play time keeps running down while the surface is gone, for example when the user switches to another app, so they return to a shortened show or none. Count only time when the snow can be drawn, so the requested duration is really seen.

The timer task adds 1000 to elapsedTime on every one-second tick and compares the sum with durationSeconds * 1000. Nothing in that step asks whether there is a surface to draw on. The drawing side does know: resumeDrawOnCreate is set when the surface is destroyed while the draw loop runs, so that surfaceCreated() restarts it. Drawing is therefore suspended and resumed, while the countdown carries on regardless. ShowSnowTask passes a duration to startAnimation and probably expects that many seconds of visible snow.

I want the tick to skip its count while resumeDrawOnCreate is true. That flag already describes exactly the period in question, so a second flag would only be something else to keep in step. Shutting the timer down and starting another is less attractive, because elapsedTime lives inside the Runnable and a fresh one begins at 0, so the time already played would have to be carried over. The flag is now read on the timer thread as well, while surface callbacks normally arrive on the main thread, so it has to become volatile.

Take a duration of 30 with the surface lost after 10 ticks and back 25 seconds later. Today elapsedTime goes from 10000 to 30000 after 20 of those seconds, and the time is up before the user returns. With the change it stays at 10000, and about 20 seconds of snow remain. If the surface is never lost, the 30th tick still reaches 30000 at about 30 s, as now.

Precision stays at one tick, so a brief loss between two ticks is still counted in full. The task also keeps waking once a second while it waits, which is cheap. Callers will notice that the show can end later by the clock than the duration they pass, so the parameter description should say so. A test should pin down that ticks during a lost surface leave the count alone, that counting continues from the old value afterwards, and that an uninterrupted run keeps its length.

@@ -46,9 +46,10 @@
     public volatile boolean durationElapsed;
 
     /**
-     * Set when the surface is destroyed while the draw loop runs, so surfaceCreated() restarts it
-     */
-    private boolean resumeDrawOnCreate = false;
+     * Set when the surface is destroyed while the draw loop runs, so surfaceCreated() restarts it.
+     * The timer thread also reads it, to hold the countdown until the surface is back.
+     */
+    private volatile boolean resumeDrawOnCreate = false;
 
     /**
      * SurfaceHolder
@@ -421,7 +422,8 @@
      * Start animation
      *
      * @param snowFlake Snowflake bitmap
-     * @param duration  Animation duration (seconds)
+     * @param duration  Animation duration (seconds). Time during which drawing is suspended
+     *                  because the surface was destroyed does not count.
      */
     public final void startAnimation(Bitmap snowFlake, int duration) {
         if (PatchProxy.isSupport(new Object[]{snowFlake, Integer.valueOf(duration)}, this, changeQuickRedirect, 15908500)) {
@@ -515,15 +517,21 @@
             // cannot be reused.
             timer = Jarvis.newScheduledThreadPool("retail_thread_snowfall", 1);
             // The first tick comes at 1 s and then one every second. With durationSeconds = 30,
-            // the 30th tick, at about 30 s, ends the timer.
+            // the 30th counted tick ends the timer, at about 30 s if the surface is never lost.
             timer.scheduleAtFixedRate(new Runnable() {
-                // Record the time that has elapsed
+                // Record the time that has elapsed, without the time spent waiting for a surface
                 public long elapsedTime = 0;
 
                 @Override
                 public final void run() {
                     // Time is measured by counting ticks, not by reading the clock.
                     try {
+                        // No snow can be seen while the surface is gone, so this tick does not
+                        // use up any of the duration.
+                        if (resumeDrawOnCreate) {
+                            return;
+                        }
+
                         // Cycle update
                         elapsedTime += 1000;
 
